The list calls in the business service (bank service, bank detail by name or by id, and hot products) have no defined answer for a valid but empty page. When the server returns a data object without a list array, for example because it omits the list or sends it as null on the last page, the method passes that absence straight to the JSON helper. The caller then gets whatever the helper makes of it, which may be null, the same value that means a failed request. A valid page with no items should come back as an empty list. Null should mean only that the request or its parsing failed.

Four methods return a page of items: bank_service, the two bank_detail overloads and productHot_list. Each one posts its parameters through mNetRequService.requestData, checks the response with StringUtil.checkStr, parses it into a JSONObject and reads "data" with optJSONObject. If data is present, it calls JSONUtil.arrayToList(dataObject.optJSONArray("list")). The local list starts as null and stays null on every failure path: a response that checkStr rejects, a body that throws JSONException, or a data member that is missing or is not an object.

The weak spot is the last step. optJSONArray returns null when "list" is absent, when it is JSON null, or when it is some other type. That null goes straight into arrayToList. This file does not decide what comes out for a null array. The result is probably null, or possibly an empty list or a NullPointerException, and that still has to be checked in JSONUtil. Whatever it is, these methods do not choose it. A server that leaves the list out of an empty last page is common enough that this path will run in practice.

The activities that use these methods return the result straight from a loader-style method, for example returning bank_service(bankType, weight, page). They probably treat null as a failed load and an empty list as the end of the pages. If arrayToList(null) gives null, an empty page looks like a network or server failure, and the screen may show an error or retry instead of stopping the paging. If it throws, the exception is not a JSONException, so the catch does not stop it and the background load fails outright. Neither outcome is right for a response the server sent on purpose.

The fix belongs at the single point where a valid data object turns into a list. If data is an object and "list" is a JSON array, the result is arrayToList of that array, as today. If data is an object but "list" is not an array, the result is a new empty ArrayList. Every other path still gives null. After this, a non-null result means the server answered with a data object, and null means the request or parsing failed. That is the distinction a paging screen needs.

The parsing block is copied into all four list methods, identical apart from the comments in bank_service, so fixing it four times would mean four copies that could drift apart. I move it into one private method that takes the response string and returns the list. Each list method keeps its own parameter map and its own requestData call, then returns that method's result. The path strings, parameter names, the fixed pageSize of 20, the "POST" method and the mNeedCach argument stay exactly as they are in each method. Only the handling of the response moves. The comments about the JSONException being printed and about optJSONObject skipping the conversion move with the code, so they stay next to what they describe.

I also considered normalising inside each method by checking whether list is null after the conversion. That would turn real failures into empty lists too, which defeats the purpose. The empty list has to be decided before arrayToList runs, based on the shape of data, not after it based on the outcome. For the same reason I check optJSONArray's result directly and call arrayToList only with a real array. I do not rely on whatever JSONUtil does with null.

index_list and productHot_detail return a JSONObject, not a list, and have no list semantics. I leave them alone. index_list still returns data or null, and productHot_detail still unwraps data.productHot or returns null, so the test that compares a live index_list with a cached one, and the one that expects null from index_list, do not change.

Here are some examples. A response of {"data":{"list":[{"id":1},{"id":2}]}} gives a two-element list both today and afterwards, because the array is present and goes to arrayToList as before. A response of {"data":{}} or {"data":{"list":null}} today gives arrayToList(null), whatever that turns out to be. Afterwards it gives an empty ArrayList of size zero. A response of {"data":"none"} gives null both today and afterwards, because optJSONObject returns null for a string. Malformed text such as "{data" still prints its JSONException and gives null.

One more case is {"data":{"list":"x"}}, where "list" is present but is a string. optJSONArray returns null for it just as for a missing key, so it also becomes an empty list. I think that is acceptable. The server sent a valid data object with nothing usable as items, and treating it as empty is closer to the truth than reporting a failed request. I state this in the class comment so the rule is written down: an empty list whenever data carries no list array.

The new code needs org.json.JSONArray for the local that holds optJSONArray's result, so that import goes next to the existing org.json imports. The helper's arrayToList call stays inside the try block, as it is today. That keeps the catch of JSONException valid whatever arrayToList declares, because the JSONObject constructor in the same block throws it anyway.

The class comment at the top currently says only that list methods turn data.list into an ArrayList through JSONUtil. Once empty pages are defined, that comment should say that a data object without a list array gives an empty list, and that null from a list method therefore always means failure. The sentence about checkStr, malformed JSON and a missing data object giving null stays true and stays in place. The comment in bank_service that explains when list stays null moves into the helper, where it still holds for the failure paths.

Callers that check for null keep working as before on real failures. Callers that iterate the result no longer risk a null on an empty page. The only visible difference is that a valid page with no list array now returns an empty list where it previously returned whatever arrayToList(null) produced. That is exactly the change the task asks for.

A test should cover the three outcomes for one of the list methods, ideally against a stubbed request layer: a data object with a two-item list gives size two, a data object with no list gives a non-null empty list, and a response without a data object gives null. It is also worth checking both bank_detail overloads on the empty case, since they share a path but send different keys. Each should return an empty list, not null, when the server omits the list.

@@ -2,10 +2,12 @@
  * Wraps several backend endpoints for bank and product listings. Each method fills a string map of
  * form parameters, passes it with a relative path to the single NetRequestService built in the
  * constructor, then parses the returned text as JSON and reads its "data" object. The list methods
- * turn data.list into an ArrayList via JSONUtil, while the others return the data object or one
- * object nested inside it. The public mNeedCach flag is shared by every call on an instance and is
- * forwarded unchanged, so it has to be set before the request it should affect. A response that
- * StringUtil.checkStr rejects, malformed JSON (printed) or a missing data object gives null.
+ * turn data.list into an ArrayList via JSONUtil, or into an empty ArrayList when the data object
+ * carries no list array, while the others return the data object or one object nested inside it.
+ * The public mNeedCach flag is shared by every call on an instance and is forwarded unchanged, so
+ * it has to be set before the request it should affect. A response that StringUtil.checkStr
+ * rejects, malformed JSON (printed) or a missing data object gives null, so null from a list
+ * method always means the request or its parsing failed, never an empty page.
  */
 package com.sysarex.dgj_jiekuan.net.service;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,29 +73,10 @@
 		paramMap.put("pageNo", String.valueOf(pageNo));
 		paramMap.put("pageSize", String.valueOf(20));
 
-		// Stays null unless the response passes checkStr, parses, and carries a data object.
-		ArrayList<JSONObject> list = null;
-
-		String response = mNetRequService.requestData("POST",
-				params, paramMap, mNeedCach);
-		// 解析数据
-		if (StringUtil.checkStr(response)) {
-			try {
-				// A JSONException from a malformed body is caught below and printed, and list
-				// keeps its null value.
-				JSONObject mJsonObject = new JSONObject(response);
-				// optJSONObject gives null when data is absent or not an object, which skips the
-				// list conversion.
-				JSONObject dataObject = mJsonObject.optJSONObject("data");
-				if (null != dataObject) {
-					list = JSONUtil.arrayToList(dataObject
-							.optJSONArray("list"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		String response = mNetRequService.requestData("POST",
+				params, paramMap, mNeedCach);
+		// 解析数据
+		return parseList(response);
 
 	}
 
@@ -111,24 +95,10 @@
 		// instead.
 		paramMap.put("bankName", bankName);
 
-		ArrayList<JSONObject> list = null;
-
-		String response = mNetRequService.requestData("POST",
-				params, paramMap, mNeedCach);
-		// 解析数据
-		if (StringUtil.checkStr(response)) {
-			try {
-				JSONObject mJsonObject = new JSONObject(response);
-				JSONObject dataObject = mJsonObject.optJSONObject("data");
-				if (null != dataObject) {
-					list = JSONUtil.arrayToList(dataObject
-							.optJSONArray("list"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		String response = mNetRequService.requestData("POST",
+				params, paramMap, mNeedCach);
+		// 解析数据
+		return parseList(response);
 
 	}
 
@@ -145,24 +115,10 @@
 		// Same bank/detail path and paging as the name overload, keyed by the numeric id.
 		paramMap.put("bankId", String.valueOf(bankId));
 
-		ArrayList<JSONObject> list = null;
-
-		String response = mNetRequService.requestData("POST",
-				params, paramMap, mNeedCach);
-		// 解析数据
-		if (StringUtil.checkStr(response)) {
-			try {
-				JSONObject mJsonObject = new JSONObject(response);
-				JSONObject dataObject = mJsonObject.optJSONObject("data");
-				if (null != dataObject) {
-					list = JSONUtil.arrayToList(dataObject
-							.optJSONArray("list"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		String response = mNetRequService.requestData("POST",
+				params, paramMap, mNeedCach);
+		// 解析数据
+		return parseList(response);
 
 	}
 
@@ -211,24 +167,10 @@
 		paramMap.put("pageNo", String.valueOf(pageNo));
 		paramMap.put("pageSize", String.valueOf(20));
 
-		ArrayList<JSONObject> list = null;
-
-		String response = mNetRequService.requestData("POST",
-				params, paramMap, mNeedCach);
-		// 解析数据
-		if (StringUtil.checkStr(response)) {
-			try {
-				JSONObject mJsonObject = new JSONObject(response);
-				JSONObject dataObject = mJsonObject.optJSONObject("data");
-				if (null != dataObject) {
-					list = JSONUtil.arrayToList(dataObject
-							.optJSONArray("list"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		String response = mNetRequService.requestData("POST",
+				params, paramMap, mNeedCach);
+		// 解析数据
+		return parseList(response);
 
 	}
 
@@ -264,4 +206,38 @@
 
 	}
 
+	/**
+	 * 解析分页列表响应：data.list 转为列表。
+	 * 
+	 * Returns null only when the response fails checkStr, is malformed JSON, or has no data
+	 * object. A data object whose "list" is absent, JSON null or not an array is a valid empty
+	 * page and gives an empty list.
+	 */
+	private ArrayList<JSONObject> parseList(String response) {
+		// Stays null unless the response passes checkStr, parses, and carries a data object.
+		ArrayList<JSONObject> list = null;
+
+		if (StringUtil.checkStr(response)) {
+			try {
+				// A JSONException from a malformed body is caught below and printed, and list
+				// keeps its null value.
+				JSONObject mJsonObject = new JSONObject(response);
+				// optJSONObject gives null when data is absent or not an object, which skips the
+				// list conversion.
+				JSONObject dataObject = mJsonObject.optJSONObject("data");
+				if (null != dataObject) {
+					JSONArray array = dataObject.optJSONArray("list");
+					if (null != array) {
+						list = JSONUtil.arrayToList(array);
+					} else {
+						list = new ArrayList<JSONObject>();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
